Asking a health feature group for its features builds a brand new set on every call, although the members of each group never change. Splitting a device's features by group asks every group in turn, so each split allocates and fills four sets only to throw them away. We want that lookup to cost no set building after the groups are first loaded. Each group must keep exactly the features it has today, in the same order, callers must not need to change, and declaring a group without its features must still fail to compile.

getAllGroupFeatures is a when over the four groups, and every arm is a setOf call. Nothing in those arms depends on anything but the group itself, so the answer for a given group is fixed, yet the function assembles it again each time. For three of the four groups that means a vararg array plus a hash-based set, with every feature hashed on the way in; CHARGING_PERIODS gets away with a small single-element set.

The header comment says toHealthGroupedFeatures intersects a device's feature set with these groups, so the function probably runs once per group for every split. One pass over all four groups creates four sets and puts 14 features into them, and the next pass does the same again. The contents are only read for the intersection, so this is pure overhead on a path that likely runs whenever work is picked per group.

The set belongs to the group, so I make it a constructor property: each entry is declared with its own setOf, and getAllGroupFeatures simply returns that property. The sets are then built once, when the enum class initialises, and each later call is a field read. The function keeps its name, visibility and return type, so existing callers compile as they are.

I consider two other shapes. Keeping the when and computing the property from it while each entry is being constructed is dangerous, because a when over an enum can rely on the enum's own values, which are not ready at that point. A lazy property avoids that, but it adds a delegate and a check on each read to defer the building of four tiny sets. A vararg constructor would read slightly lighter than setOf inside the parentheses, but it would let someone declare a group with no arguments and silently get an empty set. Today the missing else makes a forgotten group a compile error, and a required Set parameter keeps that protection.

Take INTERVAL_LOGGING asked twice. Today the two results are equal, each with the same seven features, but they are two separate objects and the seven features are hashed in both times. With the property, both calls return the same object, still with seven features starting at INTERVAL_LOGGING and ending at INTERVAL_LOGGING_ENERGY. For a device set of USAGE_PERIODS and TEMPERATURE_LOGGING, the intersections stay as the existing comment describes: USAGE_PERIODS yields its one feature, HR_LOGGING yields TEMPERATURE_LOGGING, and the other two groups come out empty.

The one thing a caller could notice is identity. Because the set is now shared, code that cast it to a mutable set and changed it would alter the group for everyone. The declared type is the read-only Set, so no caller should be doing that, and copying on return would bring back the very cost I want to remove. Concurrent reads are fine, since the sets are filled during class initialisation and never written by this class afterwards.

Initialisation order deserves a look too. Loading HealthFeatureGroup now touches HealthFeature straight away, where before that happened only on the first call to the function. This is harmless unless HealthFeature refers back to HealthFeatureGroup while it initialises, which would form a cycle. That seems unlikely, but it still has to be checked. The comments also need care: the one about the when having no else would become false, so it has to explain the required parameter instead, and the remark about TEMPERATURE_LOGGING should travel with the HR_LOGGING members. The header can say that each group holds a single shared set.

A test should pin the exact contents of all four groups, so that moving the members cannot lose or misplace one, and check that their sizes are 1, 4, 7 and 2 with no feature in two groups. An assertSame on two calls for the same group pins the performance property without any timing. The mixed device set above makes a good intersection case, because it covers both the matching and the empty groups.

@@ -1,5 +1,6 @@
 /*
- * Sorts the HealthFeature entries into four groups; getAllGroupFeatures gives each group's
+ * Sorts the HealthFeature entries into four groups, each holding one set that is built with the
+ * group and shared by every call; getAllGroupFeatures gives each group's
  * members, and toHealthGroupedFeatures intersects a device's feature set with them so work can be
  * picked per group.
  */
@@ -8,11 +9,33 @@
 /**
  * Groupings of health features
  */
-internal enum class HealthFeatureGroup {
-    CHARGING_PERIODS,
-    USAGE_PERIODS,
-    INTERVAL_LOGGING,
-    HR_LOGGING;
+internal enum class HealthFeatureGroup(private val features: Set<HealthFeature>) {
+    // The features parameter has no default, so a new group fails to compile until it gets a set;
+    // the 14 features are split 1+4+7+2 with each in exactly one group, so no feature lands in two
+    // HealthGroupedFeatures.
+    CHARGING_PERIODS(setOf(HealthFeature.CHARGING_PERIODS)),
+    USAGE_PERIODS(setOf(
+        HealthFeature.USAGE_PERIODS,
+        HealthFeature.USAGE_PERIODS_BOOT_TIME,
+        HealthFeature.USAGE_PERIODS_DOUBLE_TAP_STATS,
+        HealthFeature.USAGE_PERIODS_EXERCISE_MINUTES,
+    )),
+    INTERVAL_LOGGING(setOf(
+        HealthFeature.INTERVAL_LOGGING,
+        HealthFeature.INTERVAL_LOGGING_STEP_COUNT,
+        HealthFeature.INTERVAL_LOGGING_DISTANCE,
+        HealthFeature.INTERVAL_LOGGING_STREAMING_TIME,
+        HealthFeature.INTERVAL_LOGGING_AMBIENT_TIME,
+        HealthFeature.INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME,
+        HealthFeature.INTERVAL_LOGGING_ENERGY,
+    )),
+    // Holds TEMPERATURE_LOGGING as well as heart rate; e.g. a device set {USAGE_PERIODS,
+    // TEMPERATURE_LOGGING} intersects to USAGE_PERIODS with {USAGE_PERIODS} and HR_LOGGING
+    // with {TEMPERATURE_LOGGING}, and the other two groups drop out as empty.
+    HR_LOGGING(setOf(
+        HealthFeature.HEART_RATE_LOGGING,
+        HealthFeature.TEMPERATURE_LOGGING,
+    ));
 
     /**
      * All features which belong to a specific group. Ensure [HealthFeature] intersections match with the features returned by [getAllGroupFeatures]
@@ -37,35 +60,6 @@
      *         [HealthFeature.TEMPERATURE_LOGGING]
      */
     internal fun getAllGroupFeatures(): Set<HealthFeature> {
-        // The when has no else, so a new group fails to compile until it gets a branch; the 14
-        // features are split 1+4+7+2 with each in exactly one group, so no feature lands in two
-        // HealthGroupedFeatures.
-        return when (this) {
-            CHARGING_PERIODS -> setOf(
-                HealthFeature.CHARGING_PERIODS,
-            )
-            USAGE_PERIODS -> setOf(
-                HealthFeature.USAGE_PERIODS,
-                HealthFeature.USAGE_PERIODS_BOOT_TIME,
-                HealthFeature.USAGE_PERIODS_DOUBLE_TAP_STATS,
-                HealthFeature.USAGE_PERIODS_EXERCISE_MINUTES,
-            )
-            INTERVAL_LOGGING -> setOf(
-                HealthFeature.INTERVAL_LOGGING,
-                HealthFeature.INTERVAL_LOGGING_STEP_COUNT,
-                HealthFeature.INTERVAL_LOGGING_DISTANCE,
-                HealthFeature.INTERVAL_LOGGING_STREAMING_TIME,
-                HealthFeature.INTERVAL_LOGGING_AMBIENT_TIME,
-                HealthFeature.INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME,
-                HealthFeature.INTERVAL_LOGGING_ENERGY,
-            )
-            // Holds TEMPERATURE_LOGGING as well as heart rate; e.g. a device set {USAGE_PERIODS,
-            // TEMPERATURE_LOGGING} intersects to USAGE_PERIODS with {USAGE_PERIODS} and HR_LOGGING
-            // with {TEMPERATURE_LOGGING}, and the other two groups drop out as empty.
-            HR_LOGGING -> setOf(
-                HealthFeature.HEART_RATE_LOGGING,
-                HealthFeature.TEMPERATURE_LOGGING,
-            )
-        }
+        return features
     }
 }
